When the check-in options handed to the wrapper fail while it takes its snapshot, the failure gives no hint of what went wrong. A getter that throws lets its own exception escape as is, and nothing says which of the sixteen settings was being read or which options class supplied it. A null source fails with a bare NullPointerException on the first getter. Both failures should say plainly what happened: which setting could not be read, from which source, with the original failure kept as the cause, and that the source itself was missing.

The constructor takes a CheckinOptions source and calls its sixteen getters one after another, from getReason through getMarkUnlockedFilesReadOnly, storing each result in a final field. It does nothing else. If any getter throws, that exception leaves the constructor untouched, and the comment above the constructor says exactly that. If the source is null, the first line, source.getReason(), dereferences it and fails with a NullPointerException that carries no message of its own.

The check-in operation builds the wrapper inline, as the argument to FileOperations.checkinFile, so a failure here surfaces in the middle of a check-in. A getter on a live options object could fail for many reasons, such as a dialog field that is no longer valid or a label or item lookup that breaks. The person reading the failure then sees whatever the source threw, often a generic runtime exception. Nothing in it says that the wrapper was copying check-in settings, or which of the sixteen it had reached. Answering that means reading a stack trace line by line against the constructor's order.

The constructor is the only place that knows both the step it is on and the source it is reading from, so the context belongs there. I keep a local string naming the getter about to be called and set it just before each call. The whole sequence goes inside one try block, and a RuntimeException is caught and rethrown as an IllegalStateException. Its message names the getter, the source's class name and the original exception, and the original stays attached as the cause. Errors are not caught and pass through as before. The getters declare no checked exceptions, since the constructor compiles today without a throws clause, so RuntimeException covers everything a getter can normally throw.

I considered a small helper per type, or a table of names indexed by a counter. The getters return String, int, boolean, Label, Item and ChangeRequest[], so a helper would need several overloads or some form of callback. A counter would make the message depend on keeping a separate array in step with the calls. Setting the name on the line above each call keeps the label next to the call it describes, and the calls stay plain, in the same order and each made once. Assigning the final fields inside the try is legal: each is assigned exactly once there, and the catch always throws, so every field is definitely assigned when the constructor completes normally.

The null source needs its own check before the try. Without it, the NullPointerException from source.getReason() would be caught, and building the message would call source.getClass() on the null source and fail with another NullPointerException that carries no message of its own. So a null source is rejected first with a NullPointerException whose message says the source is null. Keeping the exception type means any code that expects a NullPointerException for a null argument still gets one. Only the message is new.

Take a source whose getProcessItem throws IllegalStateException("no item"). Today the constructor lets that exact exception out. Its message is "no item", and nothing shows that twelve settings were already read or that the wrapper was involved. With the change, the constructor throws an IllegalStateException reading "Could not read check-in option getProcessItem() from " followed by the source's class name and then ": java.lang.IllegalStateException: no item". The original exception is its cause. With a null source, today's result is a NullPointerException with no message of its own. After the change it is a NullPointerException with the message "Cannot copy check-in options from a null source".

One difference a caller can notice is that a RuntimeException from a getter now arrives as IllegalStateException, whatever its original type. A caller that catches one particular subtype around the constructor would stop matching, though the original remains reachable through getCause. At the call site the wrapper is built directly inside the checkinFile call, and the surrounding handler in the check-in operation probably catches broadly, but that still has to be checked. Successful construction is unchanged: the same getters run in the same order, each once, and the stored values, including the shared Label, Item and ChangeRequest array references, are the same as before.

Both comments that describe failure have to be corrected. The file's opening comment describes the snapshot and should mention that a failing getter is reported by name. The constructor's comment currently says an exception from any getter simply propagates, which stops being true. It should describe the null check, the rewrapping of runtime exceptions with the getter name, source class and cause, and the fact that Errors still pass through unchanged.

A test should use a stub source whose chosen getter throws. It should check that the constructor throws IllegalStateException, that the message names that getter and the stub's class, that getCause is the very exception the stub threw, and that none of the getters after it were called. A second case should confirm that a null source yields a NullPointerException with the new message. A third should confirm that a getter throwing an Error lets that Error out unwrapped. A last case, where every getter succeeds, should confirm the stored values and shared references match the source as they do now.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of another CheckinOptions by calling each of its sixteen getters once in the
- * constructor, then answers from the stored values. Later changes to the source do not show
+ * constructor, then answers from the stored values. If a getter fails, the constructor reports
+ * which one and from which source class. Later changes to the source do not show
  * through. The Label, the process Item and the ChangeRequest array are stored as references, so
  * the wrapper and the source share the same objects.
  */
@@ -38,27 +39,58 @@
 	private final boolean markUnlockedFilesReadOnly;
 
 	/**
-	 * The source must not be null. Its getters are called in field order, and an exception from
-	 * any of them propagates before a wrapper exists.
+	 * The source must not be null; a null source is rejected with a NullPointerException that says
+	 * so. Its getters are called in field order. A RuntimeException from any of them is rethrown,
+	 * before a wrapper exists, as an IllegalStateException that names the getter and the source
+	 * class and keeps the original as its cause. Errors propagate unchanged.
 	 */
 	public ProcessOptionsWrapper(CheckinOptions source)
 	{
-		reason = source.getReason();
-		lockStatus = source.getLockStatus();
-		forceCheckin = source.getForceCheckin();
-		deleteWorkingFiles = source.getDeleteWorkingFiles();
-		revisionLabel = source.getRevisionLabel();
-		moveLabelIfAssigned = source.getMoveLabelIfAssigned();
-		overrideStorageOptions = source.getOverrideStorageOptions();
-		compression = source.getCompression();
-		storageType = source.getStorageType();
-		convertEOL = source.getConvertEOL();
-		updateStatus = source.getUpdateStatus();
-		markAsFixed = source.getMarkAsFixed();
-		processItem = source.getProcessItem();
-		linkProcessItem = source.getLinkProcessItem();
-		markProcessItemFixed = source.getMarkProcessItemFixed();
-		markUnlockedFilesReadOnly = source.getMarkUnlockedFilesReadOnly();
+		if (source == null)
+		{
+			throw new NullPointerException("Cannot copy check-in options from a null source");
+		}
+		String getter = null;
+		try
+		{
+			getter = "getReason";
+			reason = source.getReason();
+			getter = "getLockStatus";
+			lockStatus = source.getLockStatus();
+			getter = "getForceCheckin";
+			forceCheckin = source.getForceCheckin();
+			getter = "getDeleteWorkingFiles";
+			deleteWorkingFiles = source.getDeleteWorkingFiles();
+			getter = "getRevisionLabel";
+			revisionLabel = source.getRevisionLabel();
+			getter = "getMoveLabelIfAssigned";
+			moveLabelIfAssigned = source.getMoveLabelIfAssigned();
+			getter = "getOverrideStorageOptions";
+			overrideStorageOptions = source.getOverrideStorageOptions();
+			getter = "getCompression";
+			compression = source.getCompression();
+			getter = "getStorageType";
+			storageType = source.getStorageType();
+			getter = "getConvertEOL";
+			convertEOL = source.getConvertEOL();
+			getter = "getUpdateStatus";
+			updateStatus = source.getUpdateStatus();
+			getter = "getMarkAsFixed";
+			markAsFixed = source.getMarkAsFixed();
+			getter = "getProcessItem";
+			processItem = source.getProcessItem();
+			getter = "getLinkProcessItem";
+			linkProcessItem = source.getLinkProcessItem();
+			getter = "getMarkProcessItemFixed";
+			markProcessItemFixed = source.getMarkProcessItemFixed();
+			getter = "getMarkUnlockedFilesReadOnly";
+			markUnlockedFilesReadOnly = source.getMarkUnlockedFilesReadOnly();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not read check-in option " + getter + "() from "
+					+ source.getClass().getName() + ": " + e, e);
+		}
 	}
 
 	public String getReason() { return reason; }
